A water marker can only carry one string. Anyone who wants a mark that shows, say, a phone number together with a department and a date has to glue the pieces together first, deal with missing pieces and stray separators, and rebuild the whole string when one piece changes. Let a marker hold further pieces of text beside its main text, joined in order by a separator the caller can choose, with empty pieces leaving no gap. The text it reports, its uuid and its equality must reflect everything shown. Markers with a single text must behave as now.

The marker keeps its wording in a single field, mText. Both constructors and setText write it, getText hands it back untouched, and getUuid derives the identity from its bytes. That is fine while the mark is one fact, such as the mobile number that the authentication dialog passes in. It becomes awkward once a mark should say who, where and when, because the class then has no notion of the separate pieces.

Today the only route is for the caller to concatenate before calling setText. Each caller then has to decide what to do when a piece is missing, and a careless join gives a doubled or trailing separator in the drawn mark. Changing one piece later, for instance the date, means the caller must remember all the others. This is bookkeeping about the mark's text, and the class that owns the text is the right place for it.

I want the drawing side to need no changes. The drawable and the manager both measure the result of getText, and the manager also builds a path from it using its length. So if getText returns the joined text, the extra pieces appear in both places without either of them learning anything new. The alternative, leaving getText as the main text and adding a second getter for the full one, would make the feature silently useless until every drawing site switched over.

The consequence is that getText no longer always mirrors what was given to setText. With pieces attached, a caller who reads the text, alters it and sets it again would fold the pieces into the main text and then see them twice. I therefore add getMainText for reading back just the main text, and the comments on getText and setText state the split. With no pieces attached, the two getters return the same reference, so existing code sees no difference.

Identity has to move together with the visible text. The manager checks getUuid for null and refuses to go on when it is null, and it probably also uses the uuid, along with colour and size, to tell one rendered mark from another. If the uuid still came from mText alone, two markers with the same number but different dates would count as equal, and a marker with an empty main text but a real department would be treated as having nothing to draw.

For that reason getText and getUuid both go through one private method, composeText. I prefer this to having getUuid call getText, because the class has a subclass for video, and I would have to check whether it overrides getText. Today the uuid reads the field directly and does not depend on any override, and a private method keeps it that way.

The join itself has two cases. When the list of pieces is empty, composeText returns mText as it is, including null or an empty string. This matters: returning an empty string in place of null would change what getText gives today. When there are pieces, it starts from the main text if that is not empty, then adds each piece, putting the separator in front only if something has already been written. An empty main text therefore produces no leading separator.

Empty pieces are dropped when they come in, not when they are joined. addPart ignores null and empty strings, so the list only ever holds text that shows, and the length check in the join is reliable. setParts clears the list and sends every element through addPart, so both ways in share the same rule, and passing null simply clears. I keep whitespace-only pieces, since TextUtils.isEmpty is already the measure of emptiness that getUuid applies to the text.

getParts returns a copy rather than the live list. A live list would let callers slip in empty strings past the filter, and passing a marker's own list back to setParts would clear it before it was read. With a copy, feeding the result of getParts straight back is harmless. The separator defaults to one space, and a null separator becomes an empty one, because a StringBuilder would otherwise write the word null into the mark. I keep everything on one line: paint.measureText and getTextPath do not lay out line breaks, so stacking pieces vertically would need work in the drawing code.

Take a marker with main text 555-0100 and the pieces Sales, an empty string and 2024-05-01. Under the present lines there is nowhere to put the pieces, and getText gives 555-0100 alone. Under the new lines getText gives 555-0100 Sales 2024-05-01, with single spaces and no gap for the empty piece, and getUuid hashes exactly that string. After setText with 555-0199 the result is 555-0199 Sales 2024-05-01, because the pieces stay. With an empty main text and the single piece Sales, getUuid returns null today since only mText counts; afterwards getText gives Sales and the uuid is non-null.

Equality keeps its rule and only widens what counts as text. A marker built from the whole string 555-0100 Sales equals one built from 555-0100 with the piece Sales, since both show the same thing; how the text was put together is not part of the identity. The hash already shifts when setText is called, and now it also shifts when pieces or the separator change, so the warning about hashed collections has to mention them. The note in equals about null uuids also needs rewording, because an empty main text alone no longer implies a null uuid.

Serialization deserves a look. The class is Serializable, and the new field is declared as an ArrayList, which is serializable itself, so a marker carries its pieces along when it is written and read by the same build. Unless the class fixes a version id, new public methods and fields alter the computed one, and a marker stored by an older build would not load. Markers are most likely passed between screens and not kept on disk, but that should be checked before release.

Tests should first pin the unchanged side: with no pieces, getText returns what was set, including null, and the uuid for a given text equals the name-based UUID of its bytes. Then come the joining cases: order, a custom separator, a null separator, skipped empty pieces, and an empty main text with pieces. Finally, they should check that adding a piece changes the uuid, that two markers showing the same text are equal however it was assembled, that changing the list from getParts leaves the marker alone, and that setParts with that same list leaves the text as it was.

@@ -1,13 +1,15 @@
 /*
- * Watermark settings with chained setters: text, colour, size, rotation and alpha. Equality and
- * hashing depend only on the text, through a name-based UUID. Colour, size, degree and alpha never
- * affect them.
+ * Watermark settings with chained setters: text, colour, size, rotation and alpha. The text shown is
+ * the main text followed by any extra parts, joined by a separator. Equality and hashing depend only
+ * on that shown text, through a name-based UUID. Colour, size, degree and alpha never affect them.
  */
 package com.zenvelix.android.watermarker;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -19,6 +21,9 @@
 	private int mTextColor = 0x38AEAEAE;
 	private float mTextSize = 18;
 	private String mText;
+	// Never holds null or empty strings, see addPart.
+	private final ArrayList<String> mParts = new ArrayList<>();
+	private String mSeparator = " ";
 
 	public RelxWaterMarker(String text) {
 		mText = text;
@@ -39,8 +44,30 @@
 		return mDegree;
 	}
 
+	/**
+	 * Returns the text given to the constructor or setText, without the extra parts.
+	 */
+	public String getMainText() {
+		return mText;
+	}
+
+	/**
+	 * Returns a copy of the extra parts, in the order they are shown.
+	 */
+	public List<String> getParts() {
+		return new ArrayList<>(mParts);
+	}
+
+	public String getSeparator() {
+		return mSeparator;
+	}
+
+	/**
+	 * Returns the full text to draw: the main text followed by the extra parts. Without parts this is
+	 * the main text as it was set.
+	 */
 	public String getText() {
-		return mText;
+		return composeText();
 	}
 
 	public int getTextColor() {
@@ -51,6 +78,17 @@
 		return mTextSize;
 	}
 
+	/**
+	 * Adds a piece of text after the main text and the parts already present. Null or empty parts are
+	 * ignored, so a missing value leaves no stray separator.
+	 */
+	public RelxWaterMarker addPart(String part) {
+		if (!TextUtils.isEmpty(part)) {
+			mParts.add(part);
+		}
+		return this;
+	}
+
 	public RelxWaterMarker setAlpha(float mAlpha) {
 		this.mAlpha = mAlpha;
 		return this;
@@ -61,6 +99,30 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all extra parts, under the same rule as addPart. Null removes them all.
+	 */
+	public RelxWaterMarker setParts(List<String> parts) {
+		mParts.clear();
+		if (parts != null) {
+			for (String part : parts) {
+				addPart(part);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Sets what stands between the main text and the parts. Null means nothing at all.
+	 */
+	public RelxWaterMarker setSeparator(String separator) {
+		mSeparator = separator == null ? "" : separator;
+		return this;
+	}
+
+	/**
+	 * Sets the main text only. Extra parts stay as they are.
+	 */
 	public RelxWaterMarker setText(String mText) {
 		this.mText = mText;
 		return this;
@@ -85,8 +147,8 @@
 	}
 
 	/**
-	 * Derived from the text alone, so the hash changes when setText is called. Keep the text fixed
-	 * while the object sits in a hashed collection.
+	 * Derived from the shown text alone, so the hash changes when the main text, the parts or the
+	 * separator between them change. Keep these fixed while the object sits in a hashed collection.
 	 */
 	@Override
 	public int hashCode() {
@@ -94,11 +156,30 @@
 	}
 
 	/**
-	 * Returns null for null or empty text. Otherwise it builds a name-based UUID from the text's
-	 * bytes in the platform default charset, so equal text always gives the same id.
+	 * Returns null if there is no text to show. Otherwise it builds a name-based UUID from the bytes
+	 * of the shown text, parts included, in the platform default charset, so equal text always gives
+	 * the same id.
 	 */
 	public String getUuid() {
-		return TextUtils.isEmpty(mText)?null: UUID.nameUUIDFromBytes(mText.getBytes()).toString();
+		String text = composeText();
+		return TextUtils.isEmpty(text)?null: UUID.nameUUIDFromBytes(text.getBytes()).toString();
+	}
+
+	private String composeText() {
+		if (mParts.isEmpty()) {
+			return mText;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(mText)) {
+			builder.append(mText);
+		}
+		for (String part : mParts) {
+			if (builder.length() > 0) {
+				builder.append(mSeparator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -113,7 +194,7 @@
 		}
 		RelxWaterMarker that = (RelxWaterMarker) other;
 		String uuid = getUuid();
-		// A null uuid fails, so two distinct markers with empty text are never equal.
+		// A null uuid fails, so two distinct markers with nothing to show are never equal.
 		return uuid != null && ObjectUtils.equals(uuid, that.getUuid());
 	}
 }
